If a start or share cache time was ever saved as an empty or blank string, the getters hand that blank back, and the next request sends an empty cachetime or sharetime instead of "0". A blank saved time should read back as "0", just like a time that was never saved.

getStartCachetime and getShareCachetime build the key for the id and return whatever XmlUtils gives for it, with "0" as the default. That default only applies when the key is missing. If a key exists but holds an empty string, the store probably returns the stored "" rather than the default. This can happen when the server response carries no cachetime and the caller saves it anyway through saveStartCacheTime or saveShareCacheTime. The request code puts these values straight into the cachetime and sharetime parameters, so a blank saved value goes to the server as an empty parameter. "0" is the value that means "nothing cached yet", and that is what should be sent.

I normalise in the two getters rather than in the savers. Normalising only on save would still leave blank values already stored on devices being read back as blank. Handling it where the value is read covers both old and new data. It also leaves the stored format and the keys untouched. Both getters need the same check, because the share time is read for sharetime as well as for the share request's own cachetime.

A value that is null, empty or whitespace only now comes back as "0". Any other value is returned exactly as stored and is not trimmed, so a real time such as "1690000000" stays the same. A missing key still yields the "0" default. The savers and key builders do not change.

Take id "12", whose start time is stored as "". Today getStartCachetime returns "", and the request carries cachetime="". With the check it returns "0". A stored " " behaves the same way. A stored "1690000000" is returned unchanged under both versions. A test should pin down all three cases, plus the missing-key case, for both the start and the share getters.

@@ -43,7 +43,12 @@
      */
     public static String getStartCachetime(Context context, String cid) {
         String key = getStartCacheTimeKey(cid);
-        return XmlUtils.getInstance(context).getKeyStringValue(key, "0");
+        String value = XmlUtils.getInstance(context).getKeyStringValue(key, "0");
+        // 保存为空的缓存时间按未保存处理，返回 "0"
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     /**
@@ -59,7 +64,12 @@
      */
     public static String getShareCachetime(Context context, String id) {
         String key = getShareCacheTimeKey(id);
-        return XmlUtils.getInstance(context).getKeyStringValue(key, "0");
+        String value = XmlUtils.getInstance(context).getKeyStringValue(key, "0");
+        // 保存为空的缓存时间按未保存处理，返回 "0"
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     /**
